The token renewal tests can pass when the behaviour they describe is broken. The success case only checks that the stored token differs from two known ones, which is also true once the session has been ended. Nothing shows that the session was alive before a refused renewal, or that the outside extension really left the app with an outdated token. Nor does anything notice a client that renews once but is left with a spent refresh token. The tests should fail in each of these situations, because users would be logged out unexpectedly. All existing checks must stay.

The success test logs in, lets a separate client extend the session, hands the app the new refresh token and calls followedPodcasts. It then asserts that the list is empty and that the stored token is neither the first one nor the one issued elsewhere. The comment beside the last assertion says such a token can only come from the app's own renewal. That inference is wrong: a session that has been ended also holds a token that is neither of the two, so both inequality checks accept it.

To put values on it, say login issues access token A and the outside extension issues B. A correct client renews and stores C, and C differs from A and from B. A client that fetches the content but then drops the login leaves something that is also neither A nor B, and as long as the list comes back empty the present test passes. With a check that the controller still reports a logged-in user, the first client passes and the second fails. The empty list probably rules out some broken clients already, but a test about keeping the session should ask about the session directly.

The refused case has the mirror-image gap. It asserts that isUserLoggedIn is false at the end without establishing that it was ever true. If the login helper stopped logging the user in on the controller, or if the outside extension itself ended the session, that final assertion would hold for the wrong reason. I want the positive check placed after renewElsewhere and before the content call, so that the only thing left to end the session is the refused renewal.

Both tests also take their premise on trust. renewElsewhere is documented as making the app's token outdated, yet it returns the response without comparing anything. If the extension handed back the same access token, the app would have nothing to renew; if the outside client wrote into the app's session, the app would already hold the fresh token. Reading the held token first, then asserting that the issued one differs and that the stored one is unchanged, pins down both halves. I put this in the helper rather than in each test because every caller depends on the same premise, and a broken setup then fails at the setup.

The remaining hole is the refresh token. The comment in the refused test says the app there can only offer a refresh token that has already been used, and that this is why its renewal is refused. So a client that renews successfully must also keep the new refresh token it receives. Suppose the app is given R2, spends it and receives C together with R3. If it stores C and forgets R3, the present success test passes, because only the access token is examined, and the user is logged out at the next expiry.

I considered asserting that the stored refresh token differs from the one the app was given. That would catch the forgotten value, but it says nothing about whether the stored one works. A test that goes out of date twice does. After the first renewal, renewElsewhere extends with whatever the session now holds: with R3 it succeeds, with the spent R2 the blocking call throws and the test fails. The test then hands over the latest refresh token and expects a second renewal by the app, checked in the same way as the first.

That test logs in under a name of its own, in keeping with the other two, so it shares no session with them. I expect the login helper to accept any name, as it does for the two existing ones, but that should be confirmed when the tests run.

I am leaving the HttpException expectation as it stands. Checking its status code is tempting, but whether the caller receives the content call's answer or the refused renewal's answer probably depends on the interceptor, and I would be fixing a detail these tests do not set out to define. The assertions in renewElsewhere run outside assertThrows, so a failed premise cannot be mistaken for the expected exception.

Two comments need mending along with this. The opening description says there are two tests that differ only in the refresh token handed over, which stops being true with a third case. The claim about where an unfamiliar token can come from must say that it holds only while the session is alive. No existing assertion is dropped or weakened, and the only new import is assertTrue.

@@ -2,8 +2,8 @@
  * Logs a test user in through TestBackend, then extends that session with a client built here, so
  * the app's stored access token goes out of date without the app taking part. followedPodcasts
  * then calls the ContentApi that TestBackend.koin returns, so any renewal has to happen inside
- * that client for the call to come back. The two tests differ only in whether the app is given the
- * refresh token from that outside extension.
+ * that client for the call to come back. The tests differ in whether the app is given the refresh
+ * token from that outside extension, and in whether its token goes out of date once or twice.
  */
 package network.interceptors;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.analytics.ContentApi;
 import app.login4.WebLoginController;
@@ -35,8 +36,14 @@
     private static LoginResponse renewElsewhere(UserSession session) {
         // A new client from ApiClientBuilder, not the app's content client, sends the extension;
         // blockingGet waits for the reply and throws if it fails.
-        return (LoginResponse) ((LoginApi) new ApiClientBuilder().create(LoginApi.class))
+        String held = session.getToken();
+        LoginResponse renewed = (LoginResponse) ((LoginApi) new ApiClientBuilder().create(LoginApi.class))
                 .extendSession(new OAuthLoginRequest().makeOAuthExtendSessionRequest(session.getRefreshToken())).blockingGet();
+        // The premise of every test here: a new token was issued, and the app still holds the old
+        // one.
+        assertNotEquals(held, renewed.getData().getToken());
+        assertEquals(held, session.getToken());
+        return renewed;
     }
 
     private static List<?> followedPodcasts() {
@@ -47,7 +54,8 @@
 
     @Test
     public void outdatedTokenIsRenewedAndTheRequestRetried() throws Exception {
-        UserSession session = TestBackend.logIn("keeper").getUser();
+        WebLoginController controller = TestBackend.logIn("keeper");
+        UserSession session = controller.getUser();
         String first = session.getToken();
         LoginResponse renewed = renewElsewhere(session);
         // The app is given the refresh token from that extension, so its own renewal can succeed
@@ -57,9 +65,27 @@
         // renewed the token and retried.
         assertEquals(List.of(), followedPodcasts());
         assertNotEquals(first, session.getToken());
-        // A token unlike both the first one and the one issued elsewhere can only come from the
-        // app's own renewal.
+        // A token unlike both the first one and the one issued elsewhere comes from the app's own
+        // renewal, but only while the session lives: an ended session holds neither of them too.
         assertNotEquals(renewed.getData().getToken(), session.getToken());
+        assertTrue(controller.isUserLoggedIn());
+    }
+
+    @Test
+    public void renewedSessionCanBeRenewedAgain() throws Exception {
+        WebLoginController controller = TestBackend.logIn("returner");
+        UserSession session = controller.getUser();
+        session.saveRefreshToken(renewElsewhere(session).getData().getMysphRefreshToken());
+        assertEquals(List.of(), followedPodcasts());
+        String second = session.getToken();
+        // The app's renewal used up the refresh token it was given. This extension offers the one
+        // the app holds now, and throws if that is still the used one.
+        LoginResponse renewed = renewElsewhere(session);
+        session.saveRefreshToken(renewed.getData().getMysphRefreshToken());
+        assertEquals(List.of(), followedPodcasts());
+        assertNotEquals(second, session.getToken());
+        assertNotEquals(renewed.getData().getToken(), session.getToken());
+        assertTrue(controller.isUserLoggedIn());
     }
 
     @Test
@@ -68,6 +94,9 @@
         // Here the app keeps the refresh token that this extension just used, so its own renewal
         // has only that one to offer.
         renewElsewhere(controller.getUser());
+        // The extension alone leaves the user logged in, so only the refused renewal can end the
+        // session below.
+        assertTrue(controller.isUserLoggedIn());
         assertThrows(HttpException.class, RefreshingAuthInterceptorTest::followedPodcasts);
         assertFalse(controller.isUserLoggedIn());
         assertEquals("", controller.getUser().getToken());
